In the study records list, what happens after a page arrives is spelled out separately for the first page and for later pages, and the test for a page that came back short is written three times. Those copies can drift apart and leave paging inconsistent. The rule should be stated once, with first, later, full and short pages all behaving exactly as they do today.

When a page of records arrives, the code first splits on `pageIndex == 1`. The first page goes through `setNewData`, later ones through `addData` followed by `loadMoreComplete`. Inside each branch it then compares `studyRecordsResponse.size()` with `pageSize` and, for a short page, makes the same two calls: `setEnableLoadMore(false)` and `loadMoreEnd(true)`. A few lines further down the same comparison appears a third time to compute `allCount`. Nothing misbehaves today, but all three must agree, because a list that has ended its load-more footer while `allCount` still promises another page would contradict itself.

The cause is that two independent questions are nested: how the rows enter the adapter, which depends on the page number, and whether anything more may follow, which depends only on the page's size. I separate them. The size is compared once, up front, into a local boolean; the branch on `pageIndex` only delivers the rows; one block afterwards settles load-more; and `allCount` reads the same boolean. I call it `isShortPage` rather than something like "last page", because a full page can also turn out to be the last one, and the code only knows the size. The `pageIndex > 1` test inside the old else branch adds nothing, since page numbers start at 1 and that branch already excludes the first page.

One asymmetry has to survive. A full later page calls `setEnableLoadMore(true)`, but a full first page makes no such call. Collapsing the ending into a plain if/else would add that call for page one. The adapter probably tolerates it, since `setNewData` likely resets its load-more state, but I don't want a tidy-up to rest on that, so the enabling arm stays conditional on `pageIndex > 1`. I also considered a helper method for the two ending calls, but that would leave the comparison repeated, which is the more fragile part.

Taking the example in the comment above `allCount`, where a page holds 10 records: a first page of 6 records filling 7 rows goes through `setNewData`, then load-more is disabled and ended, and `allCount` becomes 7. With the single boolean true, the same calls run in the same order and the result is again 7. A first page of 10 records in 12 rows makes no load-more call and gives 22, both before and after. If page two brings 4 records, `addData` and `loadMoreComplete` still run before the disabling and ending calls; if it brings 10, they are followed by `setEnableLoadMore(true)`.

Taking the comparison before the rows are handed over is safe as long as the grouping step only reads the response list, which it appears to do. A test should pin down the four combinations of first or later page and short or full page, checking the order of adapter calls and the resulting `allCount`, and in particular that a full first page triggers no `setEnableLoadMore` call here. An empty page counts as short and belongs with those cases.

@@ -143,37 +143,32 @@
                     // The result arrives untyped and is cast to a list of records, one page long
                     // at most.
                     List<StudyRecordsResponse> studyRecordsResponse = (List<StudyRecordsResponse>) result;
+                    boolean isShortPage = studyRecordsResponse.size() < pageSize;
                     if (pageIndex == 1) {
                         // 首次访问
                         adapter.setNewData(sortStudyRecord(studyRecordsResponse));
-                        // A short first page means there is nothing more to load, so load-more is
-                        // shut off and its end view hidden.
-                        if (studyRecordsResponse.size() < pageSize) {
-                            // 是否禁用加载更多
-                            adapter.setEnableLoadMore(false);
-                            // 本数据已经全部加载完，不在加载
-                            adapter.loadMoreEnd(true);
-                        }
                     } else {
                         // 列表滑动到底部
                         adapter.addData(sortStudyRecord(studyRecordsResponse));
                         adapter.loadMoreComplete();
-                        if (pageIndex > 1 && studyRecordsResponse.size() < pageSize) {
-                            // 是否禁用加载更多
-                            adapter.setEnableLoadMore(false);
-                            // 本数据已经全部加载完，不在加载
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            // 是否启用加载更多
-                            adapter.setEnableLoadMore(true);
-                        }
+                    }
+                    // A short page means there is nothing more to load, so load-more is shut off
+                    // and its end view hidden, whichever page it is.
+                    if (isShortPage) {
+                        // 是否禁用加载更多
+                        adapter.setEnableLoadMore(false);
+                        // 本数据已经全部加载完，不在加载
+                        adapter.loadMoreEnd(true);
+                    } else if (pageIndex > 1) {
+                        // 是否启用加载更多
+                        adapter.setEnableLoadMore(true);
                     }
                     mCurrentCounter = adapter.getData().size();
                     // A full page suggests at least one more page, so the target is set one page
                     // beyond the current rows; a short page pins it to the current count. Example:
                     // 10 records arriving as 12 rows (two headers) give 22, while 6 records in 7
                     // rows give 7, so the next load-more request ends at once.
-                    allCount = studyRecordsResponse.size() < pageSize ? mCurrentCounter : mCurrentCounter + pageSize;
+                    allCount = isShortPage ? mCurrentCounter : mCurrentCounter + pageSize;
                     // 刷新停止刷新
                     srlStudyRecord.setRefreshing(false);
                     // Re-enables pull-to-refresh, which onLoadMoreRequested turns off while it
